BluetoothConnectivityInfo carries a Bluetooth MAC address, a UUID and an actions blob, but code that receives one has no way to read them: all three fields are private, and the values only come out again by writing the object to a parcel. Receivers should be able to read each of the three values without being able to alter the instance through what they get back. The address should also be available in the usual colon-separated upper-case text form, and the UUID as a java.util.UUID, with null when the stored bytes do not have the right length. The parcel format must stay as it is.

The class is a carrier: its constructor stores three arrays in the private final fields bluetoothMacAddress, bluetoothUuid and actions, and writeToParcel puts them on the wire under ids 1, 2 and 3. What is missing is the other half of a carrier's job. A receiver that holds an instance can compare it or parcel it again, but it cannot ask for the address it would need to open a Bluetooth connection. The result params for incoming-connection listening already expose a field of this type, so an instance does reach code that would reasonably want its contents.

The cause is simply that nothing public returns the fields. Making the fields public would be the shortest way out, but it would hand the live arrays to every caller. The constructor keeps the caller's arrays by reference, and equality and hash follow the contents, so a receiver that reversed or zeroed an array it had been given would silently change the value of the instance. I therefore want accessors that return copies, and I leave the constructor's by-reference behaviour alone because existing callers may depend on it.

writeToParcel already shows the copying rule I need: null stays null, anything else is cloned. It spells that rule out three times, twice as a conditional expression through the reused local bytes, and once as an if statement that fills actionsCopy. Three more accessors would bring that to six. I put the rule in one private static helper, copyOf, and let both the accessors and the serialization go through it. The locals bytes and actionsCopy then have no purpose and go away.

Raw bytes alone would leave every receiver to do the same decoding, and that is where mistakes creep in: a signed byte printed carelessly, lower-case digits, a missing leading zero. Android's Bluetooth API takes a remote address as upper-case hexadecimal pairs separated by colons, so getBluetoothMacAddressString produces exactly that. I format with Locale.US so that the text does not depend on the device language. The %02X conversion treats a negative Byte as its unsigned eight-bit value, so no masking is needed.

For the UUID, getBluetoothUuidObject wraps the array in a ByteBuffer and reads two longs. A fresh buffer is big-endian and Java evaluates the arguments from left to right, so the first eight bytes become the most significant half. That matches the conventional byte layout of a UUID. The sender probably uses that layout too, but nothing in this class states the order, so it still has to be checked against a real peer before anyone relies on the decoded value. The raw accessor remains available either way.

Length is the main edge case. The constructor accepts arrays of any size, so a decoder may meet an empty address or a shortened UUID. Throwing would turn odd data from a remote device into a crash in a getter, and guessing at an expansion of short UUIDs would invent a meaning the class does not define. Returning null for anything other than 6 or 16 bytes is plain to document and easy to test for, and a caller who needs to know what was really there can still fetch the raw copy. A null array gives null from all the accessors that concern it.

Take an address of 00 11 22 AA BB CC. Today writeToParcel writes a clone of those six bytes under id 1, and the private field offers nothing else to a receiver. Afterwards the parcel gets the same six bytes, getBluetoothMacAddress returns a fresh six-byte array, and getBluetoothMacAddressString returns "00:11:22:AA:BB:CC". With five bytes instead, the raw accessor returns five bytes and the text accessor returns null.

For the UUID, the sixteen bytes 00 00 11 01 00 00 10 00 80 00 00 80 5F 9B 34 FB become 00001101-0000-1000-8000-00805f9b34fb. If only the two bytes 11 01 are stored, the decoded form is null and the raw form still has both bytes. The actions blob gets only a raw accessor: it is described as a blob and nothing here says how it is structured, so any decoding would be a guess.

The stored format does not move. The ids, their order, the false argument and the begin and finish header calls are as they were, and a null actions array is still passed on as null, just as the initial null in actionsCopy makes it today. The accessors are final, in line with equals, so a subclass cannot make them disagree with what is serialized. The comment at the top of the file says which methods read the arrays at call time, and it has to mention the accessors as well.

Tests should pin down the two decoded examples, including a byte above 7F so that sign handling is covered, and null for missing, short and long arrays. One test should change an array returned by each raw accessor and check that a second call still gives the old contents. A parcel round trip with both filled and null arrays should confirm that the shared copying leaves serialization unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds three byte arrays, a Bluetooth MAC address, a UUID and an actions blob, as a
  * safe-parcelable value whose equality and hash depend on the arrays' contents. The constructor
- * keeps the caller's arrays by reference, so equals, hashCode and toString read whatever the
- * arrays hold at call time. writeToParcel serializes clones of the arrays under field ids 1 to 3,
+ * keeps the caller's arrays by reference, so equals, hashCode, toString and the accessors read
+ * whatever the arrays hold at call time. The accessors hand out copies, and decode the address
+ * and the UUID when their length allows it.
+ * writeToParcel serializes clones of the arrays under field ids 1 to 3,
  * between a begin and finish header pair.
  */
 package com.google.android.gms.nearby.connection;
@@ -12,13 +14,18 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.UUID;
 
 import unnamed.ConnectionsParcelCreator;
 import unnamed.ParcelReader;
 
 public class BluetoothConnectivityInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR;
+    private static final int MAC_ADDRESS_LENGTH = 6;
+    private static final int UUID_LENGTH = 16;
     private final byte[] bluetoothMacAddress;
     private final byte[] bluetoothUuid;
     private final byte[] actions;
@@ -31,6 +38,47 @@
         this.bluetoothMacAddress = bluetoothMacAddress;
         this.bluetoothUuid = bluetoothUuid;
         this.actions = actions;
+    }
+
+    /** Returns a copy of the raw address bytes, or null if there are none. */
+    public final byte[] getBluetoothMacAddress() {
+        return copyOf(this.bluetoothMacAddress);
+    }
+
+    /**
+     * Returns the address as upper-case hex pairs separated by colons, such as
+     * "00:11:22:AA:BB:CC", or null if the stored address is not exactly 6 bytes long.
+     */
+    public final String getBluetoothMacAddressString() {
+        byte[] bytes = this.bluetoothMacAddress;
+        if (bytes == null || bytes.length != MAC_ADDRESS_LENGTH) {
+            return null;
+        }
+        return String.format(Locale.US, "%02X:%02X:%02X:%02X:%02X:%02X",
+                bytes[0], bytes[1], bytes[2], bytes[3], bytes[4], bytes[5]);
+    }
+
+    /** Returns a copy of the raw UUID bytes, or null if there are none. */
+    public final byte[] getBluetoothUuid() {
+        return copyOf(this.bluetoothUuid);
+    }
+
+    /**
+     * Returns the UUID read with its most significant byte first, or null if the stored UUID is
+     * not exactly 16 bytes long.
+     */
+    public final UUID getBluetoothUuidObject() {
+        byte[] bytes = this.bluetoothUuid;
+        if (bytes == null || bytes.length != UUID_LENGTH) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        return new UUID(buffer.getLong(), buffer.getLong());
+    }
+
+    /** Returns a copy of the raw actions bytes, or null if there are none. */
+    public final byte[] getActions() {
+        return copyOf(this.actions);
     }
 
     @Override
@@ -67,19 +115,12 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        byte[] actionsCopy = null;
         // The header value returned here must be handed back to finishObjectHeader after the last
         // field, and every field write has to sit between the two calls.
         int header = ParcelReader.beginObjectHeader(dest);
-        byte[] bytes = this.bluetoothMacAddress;
-        ParcelReader.writeByteArray(dest, 1, bytes == null ? null : bytes.clone(), false);
-        bytes = this.bluetoothUuid;
-        ParcelReader.writeByteArray(dest, 2, bytes == null ? null : bytes.clone(), false);
-        bytes = this.actions;
-        if (bytes != null) {
-            actionsCopy = bytes.clone();
-        }
-        ParcelReader.writeByteArray(dest, 3, actionsCopy, false);
+        ParcelReader.writeByteArray(dest, 1, copyOf(this.bluetoothMacAddress), false);
+        ParcelReader.writeByteArray(dest, 2, copyOf(this.bluetoothUuid), false);
+        ParcelReader.writeByteArray(dest, 3, copyOf(this.actions), false);
         ParcelReader.finishObjectHeader(dest, header);
     }
 
@@ -88,4 +129,8 @@
         // to the same creator class.
         CREATOR = new ConnectionsParcelCreator(7);
     }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
